A call tile cannot be set up for video a second time. Code that swaps which of two tiles is in front flips the tile's front/back flag and runs the video surface setup again. That second setup fails: the renderer is already initialised, the error is only logged, and the tile keeps its old layering. A later change of call type is ignored the same way. Running the setup again on a tile that is already set up should work cleanly. It should apply the current front/back order and call type, and no frames should reach a renderer while it is being reset.

Today `setupVideoCallSurface` does the same thing on every call. It makes the renderer visible, sets `setZOrderOnTop` and `setZOrderMediaOverlay` from `inFront`, and then calls `videoRenderer.init` with the shared EGL context from `ConferenceCallView`. Any exception is caught and passed to `DebugLog.logError`, and the method then sets aspect-fit scaling. Nothing records whether the renderer has already been initialised. The class comment says `setIsInFront` must be called before `setupVideoCallSurface`, and `setIsInFront` says it only takes effect at the next setup call. Together these invite callers to run the setup again.

Callers do run it again. The conference view reads `participant2.isInFront()`, calls `participant2.setIsInFront(!isInFront2)`, and calls `participant1.setupVideoCallSurface(participant1.isVideoCall())` on tiles whose renderers were probably set up earlier. The WebRTC renderer refuses a second init while it still holds its render thread, most likely with an `IllegalStateException`. The catch turns that into a logged error. The renderer keeps whatever events and drawer it got the first time.

The z-order flags are a second problem. They are set on a surface view whose surface probably exists already. A surface view's layer is normally fixed when its surface is created, so on many platform versions the swap has no visible effect. The tile's own comment assumes the flags are set before anything is drawn, which is only true for the first setup.

Take the swap as a first example. A tile is set up once with `inFront` false, and `isInFront` is then set to true and setup runs again. Today both `setZOrder` calls receive true, `init` throws and is logged, and scaling is set again. The renderer keeps drawing with its old configuration and probably stays behind the other tile. After the change, setup sees that the renderer is initialised and does four things. It clears the `videoSink` proxy target. It releases the renderer. It sets both flags to true and puts the renderer back into the tile at the same child index with the same layout params. It then calls `init`, which now succeeds because the renderer was released, and it points the proxy back at the renderer. The renderer gets a fresh surface created under the new flags.

A second example is a change of call type. A tile is first set up with `isVideoCall` true, which uses `init` with null events, and later set up with false. Today the second init fails, so the logging callbacks, `EglBase.CONFIG_PLAIN` and the `GlRectDrawer` never take effect. After the change the re-init installs them, and `videoCall` matches the renderer's actual setup, not just the last argument.

To know when a release is needed, I keep a private `rendererInitialized` flag. It is set to true only after `init` returns without throwing. Setup clears it when it releases, and `dealloc` clears it after its own release. Relying on the caught exception instead would keep the failing path as the normal path and still leave the old configuration in place. Releasing unconditionally on every setup would also work in principle. But on the first setup there is nothing to release, and reattaching the view there would recreate a surface for no reason.

The sink proxy matters during the reset. Frames reach the renderer through `VideoSinkProxy`, and `dealloc` already clears the proxy target before releasing so that no frame reaches a released renderer. I follow the same order: the target is cleared before `release()` and set again after `init`. If `init` throws during a re-init, the target is still restored. The renderer is then uninitialised, and the WebRTC renderer probably just drops frames in that state, which matches what a failed first setup does today. On the first setup the target is left alone, because `initContext` already points it at the renderer.

To make the new z-order real, a private helper checks that `getParent()` is this tile. It then reads `indexOfChild`, keeps the current layout params, calls `removeView`, and adds the renderer back with `addView(view, index, params)`. Keeping the index matters because `initContext` adds the children in a fixed order: profile image, video-off icon, renderer, status view. Appending the renderer at the end would draw it above the status view. Keeping the params preserves the full-tile params from `updateLayout`. If the renderer is somehow not a child of this tile, the helper leaves it alone and only the flags change.

The reattach runs only on a re-init, meaning when `rendererInitialized` was true at entry. On a first setup the renderer has just been switched from GONE to VISIBLE in the same call, so its surface probably has not been created yet and the flags apply on their own. One corner is left as it is. If a first `init` failed, the renderer may already own a surface, and a later setup treats it as a first setup without reattaching. That is the same behaviour as today for that tile, and it only arises after an init error that is already logged.

I move the two `init` variants into a private `initRenderer` helper so the setup method reads as release, flags, reattach, init, restore. The anonymous `RendererEvents` with its `Logger2.error` messages, the `CONFIG_PLAIN` config and the `GlRectDrawer` stay exactly as they are. The visible behaviour of a first setup does not change: the same visibility, the same flag calls in the same order, the same init arguments and the same final `setScalingType`.

`dealloc` keeps its shape. It still returns early when `videoRenderer` is null, clears the proxy target, releases, and nulls the renderer, image and sink. The only addition is resetting `rendererInitialized` after the release. This keeps the flag honest for any code that reads it after teardown, and a released renderer is never released twice by a later setup, because setup returns at the null check.

Three comments become partly false and need updating. The class comment should say that a changed z-order applies at the next setup, which may run again on a tile that is already set up. The `setupVideoCallSurface` javadoc should describe the release, the proxy detach and the reattach, and say that a failed init leaves the renderer uninitialised. The `setIsInFront` javadoc should say that the next setup may follow an earlier one on the same tile.

A test on a device or emulator should set up a tile, flip `setIsInFront`, and set it up again. It should check that no error is logged. It should check that the renderer is still a child of the tile at the same index, after the video-off icon and before the status view, with match-parent params. It should check that a frame pushed into `videoSink` afterwards is rendered. A second test should set up with `true` and then `false` and check that the first-frame callback fires after the second setup. A third should call `dealloc` after a re-init and confirm that a further `dealloc` or setup does nothing and that `hide` skips the renderer.

@@ -2,7 +2,8 @@
  * Shows one call participant as a tile. The tile holds a profile image, a video-off icon, a WebRTC
  * SurfaceViewRenderer fed through a VideoSinkProxy, and a CallStatusView for name and status.
  * initContext builds and lays out these children, and callers then fill in the contact, status and
- * video state. setIsInFront must be called before setupVideoCallSurface for the z-order to apply.
+ * video state. setIsInFront takes effect at the next setupVideoCallSurface, which may be called again on
+ * a tile that is already set up to apply a changed z-order or call type.
  * dealloc releases the renderer and nulls the image and sink, after which the renderer and image
  * steps of hide, setVideoVisible, setupVideoCallSurface, setProfileHidden and setProfileSize are
  * skipped.
@@ -63,6 +64,11 @@
      * Read by setupVideoCallSurface to set the surface z-order flags.
      */
     private boolean inFront;
+    /**
+     * True while videoRenderer holds a live EGL renderer from a successful init. A repeated
+     * setupVideoCallSurface releases it first, and dealloc clears it.
+     */
+    private boolean rendererInitialized;
 
     private BaseView.LayoutInfo cellFrame;
     private int avatarTopOffset;
@@ -145,6 +151,7 @@
         // proxy reaches a released renderer.
         videoSink.setTarget(null);
         videoRenderer.release();
+        rendererInitialized = false;
         videoRenderer = null;
         profileImage = null;
         videoSink = null;
@@ -202,6 +209,19 @@
         callStatusView.setLayoutParams(callStatParams);
     }
 
+    /**
+     * Takes the renderer out of the tile and puts it back at the same child index with the same
+     * layout params, so its surface is created again and picks up the current z-order flags.
+     */
+    private void reattachRenderer() {
+        if ( videoRenderer.getParent() != this ) return;
+
+        int index = indexOfChild(videoRenderer);
+        ViewGroup.LayoutParams params = videoRenderer.getLayoutParams();
+        removeView(videoRenderer);
+        addView(videoRenderer, index, params);
+    }
+
     public void setStatus(int st) {
         callStatusView.updateButtonMargin(st);
     }
@@ -306,41 +326,59 @@
 
     /**
      * Makes the renderer visible and initialises it with the shared EGL context from
-     * ConferenceCallView. The z-order flags come from inFront and are set before init. A video
-     * call uses init without event callbacks; otherwise the renderer gets logging callbacks, a
-     * plain EGL config and a GlRectDrawer. An exception from init is logged, and scaling is still
+     * ConferenceCallView. It may be called again on the same tile: a renderer left initialised by
+     * an earlier call is released first, with the sink proxy detached meanwhile, and is re-attached
+     * to the tile so it gets a new surface under the current z-order flags. The z-order flags come
+     * from inFront and are set before init. A video call uses init without event callbacks;
+     * otherwise the renderer gets logging callbacks, a plain EGL config and a GlRectDrawer. An
+     * exception from init is logged and leaves the renderer uninitialised, and scaling is still
      * set to aspect-fit.
      */
     public void setupVideoCallSurface(boolean isVideoCall) {
         if ( videoRenderer == null ) return;
 
         videoCall = isVideoCall;
+
+        boolean reinit = rendererInitialized;
+        if ( reinit ) {
+            // Frames routed to the proxy are dropped while the renderer is re-initialised.
+            videoSink.setTarget(null);
+            videoRenderer.release();
+            rendererInitialized = false;
+        }
 
         videoRenderer.setVisibility(VISIBLE);
         try {
             videoRenderer.setZOrderOnTop(inFront);
             videoRenderer.setZOrderMediaOverlay(inFront);
-
-            if ( isVideoCall ) {
-                videoRenderer.init(ConferenceCallView.getEglBase().getEglBaseContext(), null);
-            } else {
-                videoRenderer.init(ConferenceCallView.getEglBase().getEglBaseContext(), new RendererCommon.RendererEvents() {
-                    @Override
-                    public void onFirstFrameRendered() {
-                        Logger2.error(TAG, String.format(":onFirstFrameRendered:"));
-                    }
-
-                    @Override
-                    public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                        Logger2.error(TAG, String.format(":onFrameResolutionChanged: %d, %d, %d", videoWidth, videoHeight, rotation));
-                    }
-                }, EglBase.CONFIG_PLAIN, new GlRectDrawer());
-            }
+            if ( reinit ) reattachRenderer();
+
+            initRenderer(isVideoCall);
+            rendererInitialized = true;
         } catch ( Exception err ) {
             DebugLog.logError(err);
         }
 
+        if ( reinit ) videoSink.setTarget(videoRenderer);
         videoRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+    }
+
+    private void initRenderer(boolean isVideoCall) {
+        if ( isVideoCall ) {
+            videoRenderer.init(ConferenceCallView.getEglBase().getEglBaseContext(), null);
+        } else {
+            videoRenderer.init(ConferenceCallView.getEglBase().getEglBaseContext(), new RendererCommon.RendererEvents() {
+                @Override
+                public void onFirstFrameRendered() {
+                    Logger2.error(TAG, String.format(":onFirstFrameRendered:"));
+                }
+
+                @Override
+                public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+                    Logger2.error(TAG, String.format(":onFrameResolutionChanged: %d, %d, %d", videoWidth, videoHeight, rotation));
+                }
+            }, EglBase.CONFIG_PLAIN, new GlRectDrawer());
+        }
     }
 
     public BaseView.LayoutInfo getCellFrame() {
@@ -357,7 +395,8 @@
     }
 
     /**
-     * Takes effect only at the next setupVideoCallSurface call.
+     * Takes effect only at the next setupVideoCallSurface call, which may come after an earlier
+     * one on the same tile.
      */
     public void setIsInFront(boolean isInFront) {
         this.inFront = isInFront;
